After boot, the auto start job always waits the same fixed 10 seconds. On slow devices the app may start before the connection is up, and some users may want it later. The delay should be configurable from the saved auto start preferences, and today's timing should stay the default.

On API levels above P, the receiver schedules the AutoStartJobService job using a hard-coded `taskScheduleTime` of 10. The minimum latency is half of that, 5 seconds. The override deadline is the full 10 seconds. The same value is also passed to the job in the "time" extra. Nothing lets a user or the settings screen move that window. The deadline fires whether or not a network is up, so a device that connects slowly always hits the 10-second cutoff.

The receiver already reads `sharedPreferences_fornotification`, the private "setautobootoption" store that holds the on/off switch. The natural home for a delay is a second key in that same store, "bootdelayseconds", read as a long in seconds. I will not add a separate preferences file or a new extra. The latency-is-half and deadline-is-full relationship stays, because the job builder already derives both from `taskScheduleTime`. Only the source of that number changes. I will put the read in a small private static helper so `onReceive` stays as it is.

Edge cases. A missing key falls back to 10L, which gives exactly today's 5000 ms latency and 10000 ms deadline. A value saved under that key as another type, such as an int, makes `getLong` throw ClassCastException. The helper catches that and uses 10L, so a bad setting cannot kill auto start. Saved values are clamped to the range 2 through 300 seconds. A stored 1 becomes 2, giving 1000 ms latency and a 2000 ms deadline. A stored 1000 becomes 300. This prevents zero or negative latencies and avoids a job that is due hours later. The older-API path starts SplashActivity at once and is not affected. The comment that hard-codes "10" has to describe the default and the general rule instead.

As an example, with "bootdelayseconds" set to 60, the job currently still runs between 5 and 10 seconds after scheduling. With the new lines it runs between 30000 ms and 60000 ms, and the "time" extra carries 60. A test should pin down the missing-key default, a mistyped value, and both clamp bounds.

@@ -43,16 +43,16 @@
                     // boot broadcast, replaces any still-pending job with this ID instead of
                     // adding another.
                     int JOB_ID = 123;
-                    Long taskScheduleTime = 10L;
+                    Long taskScheduleTime = readBootDelaySeconds(sharedPreferences_fornotification);
 
                     try {
                         ComponentName jobService = new ComponentName(context, AutoStartJobService.class);
                         PersistableBundle extras = new PersistableBundle();
                         extras.putLong("time", taskScheduleTime);
-                        // With taskScheduleTime 10, the job may run no sooner than 10 / 2 = 5 s
-                        // (5000 ms) after scheduling. NETWORK_TYPE_ANY asks for some connection,
-                        // but the 10 s (10000 ms) override deadline runs the job even if none is
-                        // up.
+                        // With the default taskScheduleTime of 10, the job may run no sooner than
+                        // 10 / 2 = 5 s (5000 ms) after scheduling. NETWORK_TYPE_ANY asks for some
+                        // connection, but the override deadline of taskScheduleTime seconds
+                        // (10000 ms by default) runs the job even if none is up.
                         JobInfo jobInfo = new JobInfo.Builder(JOB_ID, jobService)
                                 .setRequiresCharging(false)
                                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -79,4 +79,17 @@
         }
     }
 
+    // Reads the auto start delay, in seconds, saved under bootdelayseconds in the
+    // setautobootoption preferences. A missing or non-long value falls back to 10 s, and saved
+    // values are kept between 2 and 300 s so the job is never due at once or hours later.
+    private static long readBootDelaySeconds(SharedPreferences preferences) {
+        long seconds;
+        try {
+            seconds = preferences.getLong("bootdelayseconds", 10L);
+        } catch (ClassCastException e) {
+            seconds = 10L;
+        }
+        return Math.max(2L, Math.min(300L, seconds));
+    }
+
 }
